Every template in the cart page's catalogue is marked for download ahead of use, and code that sets up the cart has no say in it. A host that rarely shows the recently viewed block or one of the popups still has those templates flagged for early fetching. Let whoever creates the cart's DinamicX provider name the catalogue slots that should not be flagged that way, leaving all other slots and the rest of the catalogue alone. A slot name the catalogue lacks should do no harm. Creating the provider without naming any slots must give the same catalogue as today.

The template catalogue is one long JSON literal returned straight from getTemplateConfig. Each slot under templateConfiguration.all carries a name, a preDownload flag, a url and a version, and the flag is true in every entry. The method takes no input and the class holds no state, so the creator of a CartDinamicProvider gets all templates flagged or has to supply a different provider. That is the gap: the format already has a flag per slot, but nothing lets a host use it.

The choice belongs to whoever constructs the provider, because getTemplateConfig is an override with a fixed signature and is probably called by the binding machinery and not by the host. So I take a set of slot keys in a second constructor and keep them in a final field. The shopping cart fragment creates the provider with no arguments and hands it to setBinding, so the no-argument constructor has to stay. Declaring any constructor drops the implicit one, which means I write it out and have it delegate with an empty set.

I considered a single boolean that turns the flag off everywhere. It is shorter, but it is too blunt: a host that wants to skip "recentViewed" almost certainly still wants "item" and "orderTotal" ready before the page draws. Changing the flags in the literal itself is worse, since it would alter the result for the existing caller. A set of keys fits the shape of the data, where the flag already sits on each slot.

For applying the choice, parsing the JSON and writing it out again would be the heavy route. It could reorder keys or change whitespace, and it would bring a JSON library into a class that has no need of one. The literal is fixed and regular, so I copy it into a StringBuilder, find the entry for the slot, find the preDownload key after it, and replace the value up to the next comma with false. Everything else in the text stays character for character. Replacing up to the comma, instead of searching for the word true, also means that an entry which one day ships with false is left as false, and the search does not run on into the next slot.

The lookup has to match slot keys only. Template names appear as values, followed by a comma, so searching for the quoted key followed by a colon and an opening brace rules them out. The wrapper keys "templateConfiguration" and "all" have that same form, though, and a careless search for "all" would switch off the first entry, addOnTop. In the literal those two sit one and two tabs deep while every slot key sits three tabs deep, so I include the three tabs in the search text. This makes the whitespace matter, so the comment on the literal has to tell the next person who touches it.

Take a set holding "recentViewed". At present that entry reads preDownload true with the name arise_biz_cart_recent_view and version 2, and there is no way to ask for anything else. With the new lines the same entry reads preDownload false, still with that name and version 2, and the shop and item entries still read true. Now take a set holding "arise_biz_cart_recent_view", which is the template name and not the slot key. The search finds nothing and the catalogue comes back with every flag true.

Ignoring an unknown key is deliberate. Slots come and go as the catalogue is revised, and a host naming one that has since been dropped should not lose the cart page over an early-fetch preference. The cost is that a misspelt key goes unnoticed, so the constructor comment says that it expects slot keys and what happens to others. I copy the set on the way in, so a host that reuses or clears its own set afterwards does not change the answer.

Two things outside this class still need checking. One is that the consumer of the catalogue honours a false flag and fetches such a template when it is first needed; the flag's presence on each entry suggests so. The other is that the DxBindingHolder constructor does not itself call getTemplateConfig, because the field would not be set at that point. The class comment also has to change, since it says that the class keeps no state.

Tests should pin down that the no-argument provider returns text equal to today's catalogue, and that naming "recentViewed" changes that one flag and nothing else. They should also cover "voucherInput", the last entry, and check that "all", a template name and an unknown key each leave the text unchanged. Parsing the result as JSON in each case guards the format.

@@ -2,7 +2,8 @@
  * Supplies the cart page's DinamicX setup to a DxBindingHolder: the page name and page params, a
  * JSON template catalogue, and the parser, event handlers and view builder to hand to a
  * DinamicXEngine. Each method either returns fixed values or passes new objects to the engine it
- * is given, and the class keeps no state of its own. registerEventHandlers also needs the holder
+ * is given, except that getTemplateConfig also follows the slot keys given to the constructor.
+ * Those keys are the only state the class keeps. registerEventHandlers also needs the holder
  * object h to be a TradeSilkRoadEngine, because the update handler is built around it.
  */
 package com.alvavia.android.trade.shopping;
@@ -15,9 +16,33 @@
 import com.zaldelio.android.silkroad.engine.TradeSilkRoadEngine;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CartDinamicProvider extends DxBindingHolder {
+    private static final String PRE_DOWNLOAD_KEY = "\"preDownload\":";
+
+    private final Set<String> onDemandSlots;
+
+    /**
+     * Leaves the preDownload flag of every template as the catalogue has it.
+     */
+    public CartDinamicProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * onDemandSlots holds the slot keys whose templates should not be downloaded ahead of use.
+     * These are keys of the catalogue, such as "recentViewed", and not template names. A key that
+     * the catalogue does not have is ignored. The set is copied, so changing it later has no
+     * effect on this provider.
+     */
+    public CartDinamicProvider(Set<String> onDemandSlots) {
+        this.onDemandSlots = new HashSet<>(onDemandSlots);
+    }
+
     /**
      * The result comes from k_2.b called with the key "pageName" and the value "cart". That is the
      * same literal that getPageName returns and that CartCancelListener sends as its tracking
@@ -37,16 +62,37 @@
     }
 
     /**
+     * Returns the template catalogue with preDownload set to false for each slot in
+     * onDemandSlots. All other text is passed on exactly as the catalogue has it.
+     */
+    @Override
+    public final String getTemplateConfig() {
+        StringBuilder config = new StringBuilder(templateCatalogue());
+        for (String slot : onDemandSlots) {
+            // Slot keys sit three tabs deep, so the outer keys "templateConfiguration" and "all"
+            // never match.
+            int entry = config.indexOf("\t\t\t\"" + slot + "\":{");
+            if (entry < 0) {
+                continue;
+            }
+            int flag = config.indexOf(PRE_DOWNLOAD_KEY, entry) + PRE_DOWNLOAD_KEY.length();
+            config.replace(flag, config.indexOf(",", flag), "false");
+        }
+        return config.toString();
+    }
+
+    /**
      * Returns the template catalogue as a JSON literal that uses tabs for whitespace: a
      * configurationVersion at the top, then one entry per slot key under
      * templateConfiguration.all. Each entry gives a template name, a preDownload flag (true in
      * every entry here), a zip url whose path repeats the name, and an integer version. Slot keys
      * and template names can differ. For example, the key "item" names arise_biz_cart_order_item
      * at version 79, while arise_biz_usp_pop is keyed by its own name. Any edit must keep the
-     * string valid JSON, with escaped quotes and commas between entries.
+     * string valid JSON, with escaped quotes and commas between entries. It must also keep the
+     * three tabs before each slot key and the comma after each preDownload value, because
+     * getTemplateConfig searches for them.
      */
-    @Override
-    public final String getTemplateConfig() {
+    private static String templateCatalogue() {
         return "{\t\"configurationVersion\":\"25022700\",\t\"templateConfiguration\":{\t\t\"all\":{\t\t\t\"addOnTop\":{\t\t\t\t\"name\":\"arise_biz_cart_shoppromotion_header\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_shoppromotion_header/1723198245157/arise_biz_cart_shoppromotion_header.zip\",\t\t\t\t\"version\":6\t\t\t},\t\t\t\"arise_biz_cart_coupon_bundle_card_pop\":{\t\t\t\t\"name\":\"arise_biz_cart_coupon_bundle_card_pop\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_coupon_bundle_card_pop/1733820862938/arise_biz_cart_coupon_bundle_card_pop.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"arise_biz_cart_coupon_collected_card_pop\":{\t\t\t\t\"name\":\"arise_biz_cart_coupon_collected_card_pop\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_coupon_collected_card_pop/1733820864635/arise_biz_cart_coupon_collected_card_pop.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"arise_biz_cart_coupon_points_pop\":{\t\t\t\t\"name\":\"arise_biz_cart_coupon_points_pop\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_coupon_points_pop/1727077073512/arise_biz_cart_coupon_points_pop.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"arise_biz_cart_delete_confirm_dialog\":{\t\t\t\t\"name\":\"arise_biz_cart_delete_confirm_dialog\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_delete_confirm_dialog/1724138690805/arise_biz_cart_delete_confirm_dialog.zip\",\t\t\t\t\"version\":3\t\t\t},\t\t\t\"arise_biz_cart_finalprice_panel\":{\t\t\t\t\"name\":\"arise_biz_cart_finalprice_panel\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_finalprice_panel/1739878201107/arise_biz_cart_finalprice_panel.zip\",\t\t\t\t\"version\":3\t\t\t},\t\t\t\"arise_biz_cart_new_title\":{\t\t\t\t\"name\":\"arise_biz_cart_new_title\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_new_title/1735048041475/arise_biz_cart_new_title.zip\",\t\t\t\t\"version\":9\t\t\t},\t\t\t\"arise_biz_cart_promotion_center_dialog\":{\t\t\t\t\"name\":\"arise_biz_cart_promotion_center_dialog\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_promotion_center_dialog/1732792407610/arise_biz_cart_promotion_center_dialog.zip\",\t\t\t\t\"version\":5\t\t\t},\t\t\t\"arise_biz_cart_promotion_detail_popup\":{\t\t\t\t\"name\":\"arise_biz_cart_promotion_detail_popup\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_promotion_detail_popup/1739878206578/arise_biz_cart_promotion_detail_popup.zip\",\t\t\t\t\"version\":17\t\t\t},\t\t\t\"arise_biz_cart_shippingfee_panel\":{\t\t\t\t\"name\":\"arise_biz_cart_shippingfee_panel\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_shippingfee_panel/1733836384074/arise_biz_cart_shippingfee_panel.zip\",\t\t\t\t\"version\":1\t\t\t},\t\t\t\"arise_biz_cart_shippingfee_popup\":{\t\t\t\t\"name\":\"arise_biz_cart_shippingfee_popup\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_shippingfee_popup/1672122995849/arise_biz_cart_shippingfee_popup.zip\",\t\t\t\t\"version\":4\t\t\t},\t\t\t\"arise_biz_cart_sticky_shipby_banner\":{\t\t\t\t\"name\":\"arise_biz_cart_sticky_shipby_banner\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_sticky_shipby_banner/1727077083907/arise_biz_cart_sticky_shipby_banner.zip\",\t\t\t\t\"version\":5\t\t\t},\t\t\t\"arise_biz_cart_unavailable_popup\":{\t\t\t\t\"name\":\"arise_biz_cart_unavailable_popup\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_unavailable_popup/1692703115963/arise_biz_cart_unavailable_popup.zip\",\t\t\t\t\"version\":1\t\t\t},\t\t\t\"arise_biz_cart_view_order_summary_popup\":{\t\t\t\t\"name\":\"arise_biz_cart_view_order_summary_popup\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_view_order_summary_popup/1740660770363/arise_biz_cart_view_order_summary_popup.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"arise_biz_usp_pop\":{\t\t\t\t\"name\":\"arise_biz_usp_pop\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_usp_pop/1676900940335/arise_biz_usp_pop.zip\",\t\t\t\t\"version\":11\t\t\t},\t\t\t\"arise_payment_biz_secure_payment_dialog\":{\t\t\t\t\"name\":\"arise_payment_biz_secure_payment_dialog\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_payment_biz_secure_payment_dialog/1691546404386/arise_payment_biz_secure_payment_dialog.zip\",\t\t\t\t\"version\":8\t\t\t},\t\t\t\"bundleCollection\":{\t\t\t\t\"name\":\"arise_biz_cart_bundle_collection\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_bundle_collection/1733820861279/arise_biz_cart_bundle_collection.zip\",\t\t\t\t\"version\":5\t\t\t},\t\t\t\"choiceBanner\":{\t\t\t\t\"name\":\"arise_biz_cart_mini_cart_entrance\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_mini_cart_entrance/1698143022625/arise_biz_cart_mini_cart_entrance.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"external\":{\t\t\t\t\"name\":\"arise_biz_usp\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_usp/1732793810617/arise_biz_usp.zip\",\t\t\t\t\"version\":24\t\t\t},\t\t\t\"floatCoupon\":{\t\t\t\t\"name\":\"arise_biz_cart_float_coupon\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_float_coupon/1732795532259/arise_biz_cart_float_coupon.zip\",\t\t\t\t\"version\":10\t\t\t},\t\t\t\"foldUp\":{\t\t\t\t\"name\":\"arise_biz_cart_invalid_group_foldup\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_invalid_group_foldup/1716263741608/arise_biz_cart_invalid_group_foldup.zip\",\t\t\t\t\"version\":1\t\t\t},\t\t\t\"invalidGroup\":{\t\t\t\t\"name\":\"arise_biz_cart_invalid_group\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_invalid_group/1724156358291/arise_biz_cart_invalid_group.zip\",\t\t\t\t\"version\":3\t\t\t},\t\t\t\"item\":{\t\t\t\t\"name\":\"arise_biz_cart_order_item\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_order_item/1740655765892/arise_biz_cart_order_item.zip\",\t\t\t\t\"version\":79\t\t\t},\t\t\t\"noticeTips\":{\t\t\t\t\"name\":\"arise_biz_checkout_notice_tips\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_checkout_notice_tips/1732795534293/arise_biz_checkout_notice_tips.zip\",\t\t\t\t\"version\":9\t\t\t},\t\t\t\"omInCartHeadNotice\":{\t\t\t\t\"name\":\"arise_biz_cart_om_incart_headnotice\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_om_incart_headnotice/1739878204621/arise_biz_cart_om_incart_headnotice.zip\",\t\t\t\t\"version\":1\t\t\t},\t\t\t\"orderTotal\":{\t\t\t\t\"name\":\"arise_biz_cart_order_total\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_order_total/1740660921504/arise_biz_cart_order_total.zip\",\t\t\t\t\"version\":44\t\t\t},\t\t\t\"recentViewed\":{\t\t\t\t\"name\":\"arise_biz_cart_recent_view\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_recent_view/1736735335266/arise_biz_cart_recent_view.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"securePaymentBanner\":{\t\t\t\t\"name\":\"arise_payment_biz_secure_payment_item_banner\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_payment_biz_secure_payment_item_banner/1697011607217/arise_payment_biz_secure_payment_item_banner.zip\",\t\t\t\t\"version\":16\t\t\t},\t\t\t\"shipBy\":{\t\t\t\t\"name\":\"arise_biz_cart_shipby\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_shipby/1733746068852/arise_biz_cart_shipby.zip\",\t\t\t\t\"version\":35\t\t\t},\t\t\t\"shop\":{\t\t\t\t\"name\":\"arise_biz_cart_shop\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_shop/1733739334042/arise_biz_cart_shop.zip\",\t\t\t\t\"version\":9\t\t\t},\t\t\t\"space\":{\t\t\t\t\"name\":\"arise_biz_checkout_spaceline\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_checkout_spaceline/1735012896015/arise_biz_checkout_spaceline.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"tab\":{\t\t\t\t\"name\":\"arise_biz_cart_filter_header\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_filter_header/1735013069298/arise_biz_cart_filter_header.zip\",\t\t\t\t\"version\":1\t\t\t},\t\t\t\"voucherInput\":{\t\t\t\t\"name\":\"arise_biz_cart_coupon\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://dx-content.example/l_pub/arise_biz_cart_coupon/1729516547791/arise_biz_cart_coupon.zip\",\t\t\t\t\"version\":5\t\t\t}\t\t}\t}}";
     }
 
